Dialogs raised from main events are shown and then forgotten. If the same event arrives again while its dialog is still open, a second identical dialog is stacked on the first, and the user has to answer both. An open dialog also outlives the fragment's view when the screen rotates or the user is taken elsewhere.

At most one copy of each such dialog should be open, with the newest replacing the older one, even if the app went to the background in between. Open dialogs should close when the fragment's view is destroyed. Every presentation should still be logged.

Each dialog that `MainEventCollector` builds ends in a bare `show()`. That call returns the dialog it has just opened, and the present lines throw the result away. From then on nothing in the class knows that a dialog is open, so it can neither recognise a repeat nor close the window when its screen goes away. Both problems in the task come from that one omission.

Take `CalibrationDataNotFound` arriving twice before the user reacts. Under the present lines each arrival opens its own window with the same title, message and OK button. The user taps OK, the identical dialog underneath appears, and the first tap looks as if it did nothing. With the new lines the second arrival opens a dialog, finds the first one under the same key and dismisses it, so one tap on OK clears the screen.

The dialogs that offer a choice suffer more. If `DistanceBetweenMissionsTooGreat` is stacked twice, the user can cancel the top copy and still has a live copy below that offers to go on. Two answers to one question can then reach the fragment, and they may contradict each other. Keeping only the newest copy leaves one place to answer.

The second problem is lifetime. The dialogs are plain windows that receive listeners constructed with the fragment, and nothing ties them to the fragment's view. On a rotation the view is destroyed while the window is still attached, which Android reports as a leaked window. When navigation replaces the view instead, the dialog stays above the next screen with listeners that point at a fragment without a view.

So I need a record of open dialogs, and the question is where it should live. The obvious place is a map field in the collector, but the header comment says that `collectMainEvents` creates one instance each time the view lifecycle reaches STARTED. A user who leaves the app with a dialog open and then returns gets a new collector with an empty map, while the old dialog is still on screen. A repeat after that return would stack again.

The view's lifecycle owner is the right scope, because it stays the same across stop and start and ends exactly when the dialogs should close. I therefore keep one `PresentedDialogs` per view lifecycle owner in a map in its companion object, and each collector looks up the one for its fragment's view. The collector's constructor keeps its two parameters, so `collect(MainEventCollector(this@collectMainEvents, navController))` compiles as it does today.

A static map that leads to dialogs and fragments deserves suspicion. It is safe here because the object observes the same lifecycle it is stored under. On `ON_DESTROY` it removes its own entry, dismisses whatever is still open and clears its dialogs. The collector is created while the view is started, so that event is still to come when the observer is registered.

I considered dismissing dialogs on `ON_STOP`, which would have allowed a simple field in the collector. That would take an unanswered question away from a user who only switched to another app for a moment, and nothing would ask it again. Destruction of the view is the point at which the dialog really has lost its screen.

The next decision is what counts as the same dialog. Using the event as the map key depends on how each event class defines equality, and I would have to check that for the events that carry data. The title and message resource ids are what the user sees, so I use that pair. Two `ShowInfoDialog` events with the same title but different messages remain two dialogs, and no unread text is lost. If only a button label differs, the newer dialog wins, and its listener receives the newer event.

For a repeat I replace the open dialog rather than ignore the new event. An `AlertDialog` runs the button's click listener before it dismisses itself, so it still counts as showing during the click. If that click leads straight to the same event again, ignoring the repeat would swallow it, and the dialog would then close with nothing in its place. Replacing always leaves the most recent request on screen.

The order inside `present` matters in one respect. `setOnDismissListener` delivers its callback through a message, so the callback of a replaced dialog can run after the new one has been stored under the same key. The listener therefore removes the entry only if it still holds that very dialog. Without the identity check, the late callback would forget the new dialog, and the next repeat would stack once more.

Since the new dialog is already showing when the previous one is dismissed, there is no moment without a dialog between them. `dismiss()` does not press any button, so replacing a dialog or closing it with its view never reports an answer to the fragment. The title is still logged for every event, because the logging described in the header comment happens before `show()` and I leave it alone. The log then records each presentation, including the replacing ones.

The version update dialog uses the platform builder and the others use the Material one, so their `show()` calls return different classes. Both extend `android.app.Dialog`, which is all that the record needs for dismissing and listening. One helper therefore serves all five dialogs, with `update_required_message` as the message id for the version dialog. Events that show themselves through their own `show` function are outside this and keep their present behaviour.

A test should send the same event twice and check that one dialog is showing and two titles are logged. It should repeat this with a stop and start of the view between the two events, so that a second collector handles the repeat. Another case should send two info dialogs with different messages and expect both to be open. A last one should destroy the view with a dialog open and check that the dialog is dismissed and that no button listener runs.

@@ -4,13 +4,18 @@
  * screen. The remaining events either build alert dialogs or launch the permission request.
  * collectMainEvents creates one instance each time the fragment's view lifecycle reaches STARTED,
  * so emit runs only while the view is started. Every dialog built here first logs its title
- * through fragment.flightLog.logDialogPresented.
+ * through fragment.flightLog.logDialogPresented. Once shown, it is handed to PresentedDialogs,
+ * which keeps a single copy of each dialog open and closes them all with the fragment's view.
  */
 package ch.linia.liniaair.main
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import ch.linia.liniaair.R
 import ch.linia.liniaair.common.BaseEvent
@@ -22,6 +27,10 @@
 
 class MainEventCollector(private val fragment: MainFragment, private val navController: NavController) : FlowCollector<BaseEvent> {
 
+    // Looked up by view lifecycle rather than created here, so that a collector made after a
+    // restart still knows the dialogs its predecessor left open.
+    private val presentedDialogs = PresentedDialogs.of(fragment.viewLifecycleOwner)
+
     /**
      * Branches are tried in order, so the BaseEvent.Error and BaseEvent.Dialog type checks run
      * before the MainViewModel.Event cases, and the object events match by equality.
@@ -97,6 +106,13 @@
                         CancelClickListener(fragment)
                     )
                     .show()
+                    .also {
+                        presentedDialogs.present(
+                            R.string.main_distance_between_points_too_great_title,
+                            R.string.main_distance_between_points_too_great_message,
+                            it
+                        )
+                    }
             }
 
             // Offers just continue or cancel; continue reuses the distance dialog's label but is
@@ -117,6 +133,13 @@
                         CancelDismissClickListener(fragment)
                     )
                     .show()
+                    .also {
+                        presentedDialogs.present(
+                            R.string.main_did_not_find_safe_path_title,
+                            R.string.main_did_not_find_safe_path_message,
+                            it
+                        )
+                    }
             }
 
             MainViewModel.Event.CalibrationDataNotFound -> {
@@ -133,6 +156,13 @@
                         OkLogClickListener(fragment)
                     )
                     .show()
+                    .also {
+                        presentedDialogs.present(
+                            R.string.calibration_data_not_found_title,
+                            R.string.calibration_data_not_found_message,
+                            it
+                        )
+                    }
             }
 
             is MainViewModel.Event.RequestPermissions -> {
@@ -162,7 +192,7 @@
                         TextDialogClickListener(fragment, it)
                     )
                 }
-                builder.show()
+                presentedDialogs.present(event.titleId, event.messageId, builder.show())
             }
 
             is MainViewModel.Event.ShowVersionUpdateDialog -> {
@@ -193,9 +223,60 @@
                         OkDismissClickListener(fragment)
                     )
                     .show()
+                    .also {
+                        presentedDialogs.present(
+                            event.titleId,
+                            R.string.update_required_message,
+                            it
+                        )
+                    }
             }
 
         }
     }
 
+    /**
+     * The open dialogs of one fragment view. Two dialogs count as the same when their title and
+     * message resource ids match. Used on the main thread only.
+     */
+    private class PresentedDialogs : LifecycleEventObserver {
+
+        private val dialogs = mutableMapOf<Pair<Int, Int>, Dialog>()
+
+        /**
+         * Records a dialog that is already showing and dismisses the older copy of it, if any.
+         */
+        fun present(titleId: Int, messageId: Int, dialog: Dialog) {
+            val key = titleId to messageId
+            val previous = dialogs.put(key, dialog)
+            dialog.setOnDismissListener {
+                // The callback of a replaced dialog arrives late, when the key already belongs to
+                // its successor.
+                if (dialogs[key] === dialog) {
+                    dialogs.remove(key)
+                }
+            }
+            previous?.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                byViewLifecycle.remove(source)
+                dialogs.values.forEach { it.dismiss() }
+                dialogs.clear()
+            }
+        }
+
+        companion object {
+
+            // Each entry removes itself when its view is destroyed, so no fragment is retained.
+            private val byViewLifecycle = mutableMapOf<LifecycleOwner, PresentedDialogs>()
+
+            fun of(viewLifecycleOwner: LifecycleOwner): PresentedDialogs =
+                byViewLifecycle.getOrPut(viewLifecycleOwner) {
+                    PresentedDialogs().also { viewLifecycleOwner.lifecycle.addObserver(it) }
+                }
+        }
+    }
+
 }
